The tab layout always draws its indicator on top of the tabs. That suits a thin underline, but an indicator that fills the area of the selected tab, such as a coloured pill, covers the label it is meant to highlight.

Callers should be able to ask for the indicator to be drawn behind the tabs and the divider instead. This has to be optional: code that builds the placement block today must keep compiling and keep the present drawing order, with the indicator last. Sizes and positions of tabs, divider and indicator must be the same in both cases.

The invoke function runs as one long block with three steps in a fixed sequence. It places each tab at tabWidth.element * index, then subcomposes the divider and places it at maxHeight - placeable.height, and finally subcomposes the indicator and places it at 0, 0. The file's header comment already says why the sequence matters: later placements are drawn over earlier ones. Because the indicator always comes last, it always ends up on top.

This is harmless while the indicator only paints a line near the bottom edge. However, the indicator is measured with Constraints(width, width, maxHeight, maxHeight), so it covers the whole tab area and may paint anywhere in it. As soon as its content fills the selected tab with an opaque colour, the label underneath disappears. A caller cannot avoid that through the existing constructor parameters, because none of them influences the sequence.

Take three tabs with a tabWidth of 120, a contentWidth of 360, a maxHeight of 48 and a divider 2 pixels high. Today the tabs go to x 0, 120 and 240, the divider goes to y 46, and then the 360 by 48 indicator goes to 0, 0. If that indicator paints a solid rectangle from x 120 to x 240, the tab at index 1 is hidden. With the new option on, the same indicator is placed at 0, 0 first, the tabs follow at x 0, 120 and 240, and the divider follows at y 46. The rectangle becomes a background and the label is drawn over it. With the option off, the sequence and every coordinate are what they are now.

I make the choice a Boolean constructor parameter called indicatorBehindTabs, placed after contentWidth and defaulting to false. Existing constructor calls therefore compile unchanged and get the present order. A Boolean is enough because only two arrangements are wanted. The divider stays above the tabs in both of them, so a more general description of layers would offer combinations that nobody needs here.

To run the indicator step at either end without writing its loop twice, I split the body into placeTabs, placeDivider and placeIndicator. Each takes the Placeable.PlacementScope that invoke already casts from its argument. The loops keep their contents, and invoke shrinks to the sequence itself, which is the part a reader of this class needs to see. It still returns Unit, while the three steps need no return value of their own.

There is a shorter alternative: keep the sequence and pass a negative zIndex when the indicator is placed. Compose would then draw it beneath its siblings. I prefer the explicit sequence because the header comment names placement order as the rule that decides what covers what. With a zIndex in one branch, the code would place the indicator last and yet draw it first, and a reader would have to know two rules instead of one.

Turning the option on also means that TabSlots.Indicator is subcomposed before TabSlots.Divider. Each has its own slot id, so the contents stay separate, and neither measurement uses a result of the other. The indicator depends only on contentWidth and maxHeight, which are fixed before placement begins. One limit remains: a tab that paints its own opaque background will hide an indicator behind it. That follows from what the caller asks for, and the placement block should not try to compensate. The header comment describes only one order, so it has to mention the second one as well.

A test should render a solid indicator over a tab with a visible label and compare pixels. With the default, the indicator's colour should win where the two overlap, and with indicatorBehindTabs set the label should win. A second check should confirm that the tabs, the divider and the indicator report the same bounds in both modes. An empty items list is also worth covering, since the divider and the indicator should still be placed when there are no tabs.

@@ -4,7 +4,9 @@
  * indicator content at the full content width and height. It relies on the measure scope,
  * constraints, tab width and height captured from the surrounding measure pass, so it has to run
  * inside that pass's placement. The order of steps matters because later placements are drawn over
- * earlier ones.
+ * earlier ones. The order above is the default and leaves the indicator on top. With
+ * indicatorBehindTabs set, the indicator step runs first instead, so that the tabs and the divider
+ * are drawn over it. Sizes and positions are the same in both orders.
  */
 package app.compose.internal
 
@@ -27,10 +29,27 @@
         private val maxHeight: Int,
         private val indicator: Function3<Any?, Any?, Any?, Any?>,
         private val indicatorItems: ArrayList<*>,
-        private val contentWidth: Int
+        private val contentWidth: Int,
+        // Set this for an indicator that fills the selected tab, which would otherwise cover the
+        // tab's label.
+        private val indicatorBehindTabs: Boolean = false
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
         override operator fun invoke(placement: Any?): Any? {
                 val measureScope = placement as Placeable.PlacementScope
+                if (indicatorBehindTabs) {
+                        placeIndicator(measureScope)
+                        placeTabs(measureScope)
+                        placeDivider(measureScope)
+                } else {
+                        placeTabs(measureScope)
+                        placeDivider(measureScope)
+                        placeIndicator(measureScope)
+                }
+                return Unit
+        }
+
+        // Places the tabs side by side from x 0, all at the top edge.
+        private fun placeTabs(measureScope: Placeable.PlacementScope) {
                 var index = 0
                 val itemCount = items.size
                 while (index < itemCount) {
@@ -39,6 +58,10 @@
                         with(measureScope) { (items[index] as Placeable).place(tabWidth.element * index, 0) }
                         index++
                 }
+        }
+
+        // Subcomposes the divider content and places it along the bottom edge.
+        private fun placeDivider(measureScope: Placeable.PlacementScope) {
                 var divInd = 0
                 val dividers = measurePolicy.subcompose(TabSlots.Divider, divider)
                 val dividersSize = dividers.size
@@ -50,6 +73,11 @@
                         with(measureScope) { placeable.place(0, maxHeight - placeable.height) }
                         divInd++
                 }
+        }
+
+        // Subcomposes the indicator content and places it over the full content area. Whether it is
+        // drawn above or below the tabs depends only on when invoke calls this step.
+        private fun placeIndicator(measureScope: Placeable.PlacementScope) {
                 val indicatorContent = ContentLambda(indicator, 6, indicatorItems)
                 var indicatorInd = 0
                 val indicators = measurePolicy.subcompose(TabSlots.Indicator, ComposableLambdaHolder(1621992604, indicatorContent, true))
@@ -65,6 +93,5 @@
                         with(measureScope) { measurable.measure(Constraints(width, width, maxHeight, maxHeight)).place(0, 0) }
                         indicatorInd++
                 }
-                return Unit
         }
 }
